A gravitational anomaly pushes every character within reach with the same full `impulseForce`. A character at the very edge gets the same shove as one at the centre, so large anomalies feel like a flat wall of force rather than a field. Levels need an optional per-anomaly falloff, where the push weakens smoothly toward the edge of reach. The option is off by default so existing levels behave exactly as they do today.

Each physics step while the game is unpaused, `FixedUpdate` measures each character's distance to the anomaly's position. If that distance is below `radius + cont.effectRadiusBuffer`, it builds a direction from the centre toward the character and calls `ApplyImpulse`. That method always passes `impulseForce` unchanged to `rigidbody.ApplyImpulse`. The distance is used only as a yes/no gate and then thrown away. So a character just inside the boundary is launched as hard as one at the core. The boundary becomes a sharp step in force, which is the awkwardness I want to remove.

I will add a public boolean `falloff`, defaulting to false, next to the other tunables. When it is set, the force is scaled by `1 - dist / reach`, where `reach` is the same `radius + cont.effectRadiusBuffer` that the gate uses. A linear ramp is the simplest curve that reaches zero exactly at the gate, so the edge has no jump. The gate uses a strict `<`, so the factor is always positive for anyone who is pushed. Reach depends on each character's buffer, so the scaled force has to be worked out per character inside the loop. I compute `dist` and `reach` once there and reuse them for both the gate and the scaling. `ApplyImpulse` then takes the force as a parameter instead of reading the field directly. It is private, so nothing outside needs to adapt. The level loader sets `radius`, `impulseForce` and `hits` as public fields, and a public field fits that style better than a setter or constructor argument. Existing loaders never touch the new field, so they get the old behaviour.

One design point is the sound check, which compares against `GRAV_IMPULSE_STRENGTH_THRESHOLD`. I keep that comparison on the configured `impulseForce` rather than the scaled force. That matches `Start`, which picks the tint and pulse rate from `impulseForce`. If I used the scaled force, a strong-looking anomaly would go silent whenever characters are near its edge. `hits` still drops by one per push whatever the scaled strength, because it counts pushes, not force.

For edge cases, if `radius` and the buffer are both zero, `reach` is zero. Then `dist < reach` can never hold, so the division by zero is never reached. With `falloff` off the multiplication is skipped entirely, so forces stay bit-for-bit what they are now. The existing comment about reach stays true; I extend it to describe the falloff.

Take radius 100, buffer 10 (reach 110) and `impulseForce` 20. A character 55 units away gets 20 today and still 20 with `falloff` off. With `falloff` on it gets 20 × (1 − 55/110) = 10. At 105 units it gets about 0.91 instead of 20, and at 0 units the full 20. A test should pin down three things: the unchanged default, halving at half reach, and that the impulse sound still depends on the configured force above the threshold.

@@ -32,6 +32,12 @@
 	 * Integer.MAX_VALUE makes the number of pushes effectively unlimited.
 	 */
 	public int hits = Integer.MAX_VALUE;
+	/**
+	 * When true, the push weakens with distance: full impulseForce at the centre,
+	 * falling linearly to zero at the edge of reach (radius plus the character's
+	 * effectRadiusBuffer). When false every push uses the full impulseForce.
+	 */
+	public boolean falloff = false;
 	private Timer _impulseSoundTimer;
 	
 	public void Start() {
@@ -64,18 +70,23 @@
 				if (cont != null) {
 					// Reach is radius plus the character's effectRadiusBuffer, so radius 100 with
 					// a buffer of 10 affects a character 105 units away. The push direction points
-					// from the anomaly's centre toward the character.
-					if (cont.gameObject.rigidbody.position.dst(gameObject.transform.GetPosition()) < radius + cont.effectRadiusBuffer) {
+					// from the anomaly's centre toward the character. With falloff the force
+					// shrinks linearly from impulseForce at the centre to zero at the edge of reach.
+					float dist = cont.gameObject.rigidbody.position.dst(gameObject.transform.GetPosition());
+					float reach = radius + cont.effectRadiusBuffer;
+					if (dist < reach) {
 						Vector2 dir = cont.gameObject.rigidbody.position.cpy().sub(gameObject.transform.GetPosition());
-						ApplyImpulse(dir, cont.gameObject.rigidbody);
+						float force = impulseForce;
+						if (falloff) force *= 1f - dist / reach;
+						ApplyImpulse(dir, cont.gameObject.rigidbody, force);
 					}
 				}
 			}
 		}
 	}
 	
-	private void ApplyImpulse(Vector2 dir, Rigidbody rigidbody) {
-		rigidbody.ApplyImpulse(dir, impulseForce);
+	private void ApplyImpulse(Vector2 dir, Rigidbody rigidbody, float force) {
+		rigidbody.ApplyImpulse(dir, force);
 		hits--;
 		if (hits <= 0) gameObject.Destroy();
 		if (impulseForce > Constants.GRAV_IMPULSE_STRENGTH_THRESHOLD) {
